In TextDialogBuilder, onCreateDialog sets up the cancel and confirm buttons with two near-identical sequences: look up the view, override its text if one was given, and dismiss on tap. The rules about state loss and callback order are therefore spread over both, and the copies can drift apart. Please have that shared behaviour stated once, with texts, visibility, dismissal and the confirm callback unchanged.

onCreateDialog treats its two buttons as separate cases, although they are nearly the same. Each is looked up as a TextView with a non-null assertion, each gets its text replaced only when cancelText or confirmText is not null, and each has a click listener that calls dismissAllowingStateLoss. Only two things really differ: the cancel button can be hidden through hideCancel, and the confirm button calls confirmListener after the dismiss. Because the steps for the two buttons are interleaved, a reader has to compare them to find those differences, and the comment about state loss sits on the cancel button although the confirm button depends on it just as much.

I want one private function, bindButton, that takes the dialog, the view id, the optional text and an action to run after the dismiss. The action defaults to an empty lambda, which matches the cancel button exactly. The function returns the TextView, so onCreateDialog can still set the visibility of the cancel button itself. I prefer that to a visibility parameter, because only one of the two buttons can ever be hidden.

ConfirmDialog.bindText, which already serves the message view just above, looks like a candidate for the button texts, but it is the wrong tool. Passing null to it hides the view, whereas a null button text here must leave the label from the layout in place. The helper therefore keeps the existing null check. With cancelText null and confirmText "OK", the present lines leave the cancel label alone and set the confirm label to "OK"; through bindButton the first call skips the assignment and the second one makes it, so the result is the same. With hideCancel true, the cancel view ends up as View.GONE both before and after.

The order inside the click listener matters most. Today a tap on confirm dismisses first and then runs onConfirm, and bindButton keeps that order by calling dismissAllowingStateLoss before afterDismiss. The lambda for the confirm button reads confirmListener when the tap happens, as the present listener does, so a null listener still means that the tap only closes the dialog. One small internal difference is that the cancel button is now fully set up before the confirm view is looked up. That has no visible effect, since a missing view still fails on the same kind of assertion within onCreateDialog.

No signature that callers use changes: activities keep building the dialog through Builder, and the subclasses of the confirm listener types are untouched. A test should pin down that a tap on confirm closes the dialog and calls onConfirm once, that a tap on cancel closes it without calling onConfirm, and that null texts keep the layout labels. It should also check that hideCancel(true) hides only the cancel button.

@@ -85,20 +85,9 @@
         // Passing null hides the message view, so this dialog shows only the title above the
         // buttons.
         ConfirmDialog.bindText(dialog.findViewById(R.id.confirm_dialog_message)!!, null)
-        val cancel = dialog.findViewById<TextView>(R.id.confirm_dialog_cancel)!!
-        val confirm = dialog.findViewById<TextView>(R.id.confirm_dialog_confirm)!!
-        cancelText?.let { cancel.text = it }
-        confirmText?.let { confirm.text = it }
+        val cancel = bindButton(dialog, R.id.confirm_dialog_cancel, cancelText)
         cancel.visibility = if (hideCancel) View.GONE else View.VISIBLE
-        // dismissAllowingStateLoss lets a tap after the activity saved its state still close the
-        // dialog without throwing.
-        cancel.setOnClickListener { dismissAllowingStateLoss() }
-        confirm.setOnClickListener {
-            // The dismiss comes first, so onConfirm runs while this fragment is already on its way
-            // out. The listener should not rely on the dialog's views.
-            dismissAllowingStateLoss()
-            confirmListener?.onConfirm()
-        }
+        bindButton(dialog, R.id.confirm_dialog_confirm, confirmText) { confirmListener?.onConfirm() }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         if (fullScreen) {
             dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -106,6 +95,23 @@
         return dialog
     }
 
+    /**
+     * Sets up the button [id] of [dialog]. A null [text] keeps the label from the layout. A tap
+     * closes this fragment and then runs [afterDismiss].
+     */
+    private fun bindButton(dialog: Dialog, id: Int, text: String?, afterDismiss: () -> Unit = {}): TextView {
+        val button = dialog.findViewById<TextView>(id)!!
+        text?.let { button.text = it }
+        button.setOnClickListener {
+            // dismissAllowingStateLoss lets a tap after the activity saved its state still close
+            // the dialog without throwing. It comes first, so afterDismiss runs while this fragment
+            // is already on its way out and should not rely on the dialog's views.
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
+        return button
+    }
+
     companion object {
         private const val TAG = "TextDialogBuilder"
     }
